The example prints its output in two different styles. The listeners that report selections and cell values use formatted printing, but the delete-row listener and the final dump of client calls build their lines by string concatenation. The dump also hides a cast to the recording proxy inside the for-loop header. Make the printing read the same way throughout, and make the proxy lookup easy to see, without changing a character of the output.

The README example is meant to be read as much as run. Two of the plug-in's listeners, `cellClick` and `cellValueUpdate`, print with `System.out.printf` and a format string. `deleteRows` instead does `System.out.println("deleteRows " + event.getParams() + ": " + event.getAskPromptMessage())`. The loop at the end of `main` does the same with `call.key() + " " + call.method() + " " + call.params()`. That loop's header also packs `((ClientViewProxy) view.getService(IClientViewProxy.class)).getCalls()` into one expression. A reader has to untangle the double parentheses to see that the view hands out its `IClientViewProxy` service and the example casts it back to the recording `ClientViewProxy`. That cast is the one host-side trick the example depends on, and it is the hardest line to read.

I want both leftover spots in the same idiom as the others. `deleteRows` becomes a `printf` with `"deleteRows %s: %s%n"`. The call dump first pulls the proxy into a local named `proxy`, then iterates `proxy.getCalls()` and prints each call with `"%s %s %s%n"`. I also considered the opposite direction, turning the two `printf` listeners into concatenation. That would lose the `%d` placeholders that make the row and column ranges read as a template. Format strings are the style the file already leans on. Keeping the cast but splitting it over two lines inside the for header would still leave it out of sight. A named local gives it a place where a comment can explain it.

The output has to stay identical, since the README probably quotes it. `%s` renders each argument through `String.valueOf`, which is what string concatenation does. A null prompt or null params still prints as `null`. A list still prints through its `toString`. `%n` emits the platform line separator, as `println` does. Take the posted ask from `main`, with params `[2, 3]` and the adapter's delete-row prompt P. The current code prints `deleteRows [2, 3]: P`, and the new line prints exactly the same. A recorded call with key `spreadap`, method M and parameters Q prints `spreadap M Q` under both. `call.params()` is passed alongside two other arguments, so even if it were an array, `printf` would not spread it as varargs. It would be formatted through its `toString`, as concatenation does.

Nothing else needs to follow. The cast and the `getService` lookup are unchanged, only named. The comment above the loop now describes the cast and the printing separately, and the comment in `deleteRows` still holds because the values it mentions are unchanged.

To pin this down, a check can capture `System.out` while running `main` and compare it line for line with the text the current version prints. That covers the `deleteRows` line and every call line, and would catch any stray spacing or separator difference.

@@ -75,7 +75,7 @@
         public void deleteRows(AskExecuteEvent event) {
             // getParams() is the posted "data" list, here [2, 3], and the prompt is the text the
             // adapter attaches to a delete-row ask.
-            System.out.println("deleteRows " + event.getParams() + ": " + event.getAskPromptMessage());
+            System.out.printf("deleteRows %s: %s%n", event.getParams(), event.getAskPromptMessage());
         }
     }
 
@@ -113,10 +113,12 @@
         ask.setInvokeParams(params);
         spread.post("askExecute", ask);
 
-        // ClientViewProxy records each call made to the client; this prints its key, method and
-        // parameters in the order sent.
-        for (ClientViewProxy.Call call : ((ClientViewProxy) view.getService(IClientViewProxy.class)).getCalls()) {
-            System.out.println(call.key() + " " + call.method() + " " + call.params());
+        // ClientViewProxy records each call made to the client; the view hands it out as its
+        // IClientViewProxy service, so it is cast back once to reach the recorded calls.
+        ClientViewProxy proxy = (ClientViewProxy) view.getService(IClientViewProxy.class);
+        // Each call prints as its key, method and parameters, in the order sent.
+        for (ClientViewProxy.Call call : proxy.getCalls()) {
+            System.out.printf("%s %s %s%n", call.key(), call.method(), call.params());
         }
     }
 
